The chart marker bubble always shows the highlighted value as a hard-coded "$" followed by the raw float text, such as "$1234.5". Charts in other currencies, or ones that want a fixed number of decimals or thousands separators, cannot use it. The marker also builds a "至" + x-label string for the highlighted point and then throws it away, so the bubble never says which period the value belongs to. Callers should be able to choose the prefix, give a number pattern, and switch the period label on. The current "$" text stays the default.

Today `refreshContent` writes the bubble text in two branches. A `CandleEntry` gets `"$" + ce.getHigh()` and every other entry gets `"$" + e.getY()`. String concatenation of a float uses the plain float text, so a value of 1234.5 shows as "$1234.5" and a value of 0.1 as "$0.1". The prefix and the format are both fixed in those two lines. Nothing on the class lets a caller change them. The only way in is the constructor, which takes the context and the label list.

Right after the text is set, the method truncates the highlight's x to an index `h`, stores it in `refreshPosition` and computes `String s = "至" + list.get(h)`. Nothing ever reads `s`. Someone clearly meant to show the period label in the bubble and never finished the job. The lookup still matters, though. The javadoc on `list` says the highlight's x must be a valid index because `refreshContent` reads `list.get` at it. An out-of-range index therefore throws there today, and I want that to stay true.

The missing piece is a way to configure the text the bubble shows. The triangle and background logic is a different concern and stays out of this. I see three knobs. The first is the prefix, with "$" as the default. The second is an optional decimal pattern. The third is a switch that appends the label the method already computes. All three only touch the string handed to `tvProfit`, so they belong together.

To keep the two entry types consistent, I pick the value first as a float: `ce.getHigh()` for candles and `e.getY()` otherwise, exactly as now. I then send it through one private helper, `formatValue`. With no pattern set, the helper returns the prefix plus `String.valueOf(value)`, the same text the concatenation produces today. The default output therefore stays byte-for-byte what callers get now. With a pattern set, it uses a `DecimalFormat` built once in the setter. A pattern is a string the caller already knows from the standard library, and it covers decimals, grouping and padding at once. I prefer it to a bare "number of decimals" integer, which would cover only one of those.

I considered a value-formatter interface from the chart library instead of `DecimalFormat`. The file does not use one anywhere, and its shape differs between library versions. `java.text.DecimalFormat` is standard and needs only one import. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`, and I let that surface from the setter. That way a bad pattern fails when the caller configures the marker, not later during a draw. A null or empty pattern clears the format and goes back to the plain float text. A null prefix becomes an empty prefix rather than the text "null".

For the label I reuse the existing lookup, renamed to `label`, and leave it unconditional. When the switch is on, the text becomes the value, a space, and the label. When it is off, the label is still read but not shown. I keep the read unconditional on purpose. If the lookup moved inside the `if`, an out-of-range x would stop throwing whenever the label is off, which quietly changes behaviour the field's javadoc documents.

I join the label with a space rather than a line break. The bubble's `TextView` comes from a layout file, and whether that view wraps or is single-line still has to be checked there. A space works either way. A caller who wants two lines can probably get them from the layout later without touching this class. The "至" prefix on the label stays as the unused line already has it.

The setting of `tvProfit`'s text moves a few lines down, after `h` is known, so the label can be appended. That is harmless. The triangle setup below it does not read the text. `super.refreshContent` still runs last, so the measurement the existing comment mentions covers the final text, label included. That matters for `getXOffset`. It shifts the bubble by `getWidth()`, half of it or nothing, so a wider bubble with a label still ends at the point at the last index, starts at it at index 0 and centers elsewhere. This works because the width is read after layout.

There are a few examples. A line entry with y = 1234.5 at index 3 shows "$1234.5" today. Under the new code with no configuration, it shows exactly the same. With `setValuePrefix("¥")` and `setValuePattern("#,##0.00")`, it shows "¥1,234.50". If the label list holds "03-01" at index 3 and `setShowLabel(true)` is set, it shows "$1234.5 至03-01". A candle entry with high 7.25 follows the same path with 7.25 as its value.

One side effect of the float widening is worth noting. `DecimalFormat.format` takes a double, so a float like 12.1f is formatted from 12.100000381…. A pattern with a few decimals hides that, because "0.00" gives "12.10". A pattern with many decimals would show the float noise. That is an honest reflection of the stored value, so I leave it. With no pattern set, `String.valueOf(float)` still prints the short float text.

Besides `refreshContent` and the new helper, the file needs the `DecimalFormat` import, three private fields with documented defaults, and three public setters after the constructor. The constructor keeps its signature, so `new MyMarkerView(mContext, xVals)` compiles and behaves as before. The class header comment says the value shows "with a "$" prefix". The comment above the text branches says both entry types get a "$" prefix. Both become false once the prefix is configurable, so I reword them to say "$" is the default and mention the pattern and the label.

Tests should pin down a few things. A fresh marker with a line entry of 1234.5 must show "$1234.5", and a candle entry must use its high, not its y. A custom prefix together with "#,##0.00" must give grouping and two decimals. A null or empty pattern must restore the plain text after a pattern was set. With the label on, the text must end in a space, "至" and the label at the truncated index. A highlight x equal to the list size must still throw with the label off, not only with it on.

The colour, background and triangle-visibility branches are untouched. So are `showGravity` and both offset methods. Nothing that a server or saved data depends on is involved. The change only widens what a caller may ask the bubble to display, and it leaves the default exactly where it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the highlighted value with a "$" prefix in a bubble whose pointer triangle and background
+ * Shows the highlighted value with a prefix ("$" unless setValuePrefix changes it), optionally
+ * formatted by a DecimalFormat pattern and followed by the x-axis label, in a bubble whose pointer
+ * triangle and background
  * follow the highlight's position. The last x index gets a right-hand pointer, index 0 a left-hand
  * one, and every other index a centered one. Colors are blue when the data set's color equals
  * color_69a3ff and orange otherwise. refreshContent stores the index that getOffset then uses to
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyMarkerView extends MarkerView{
@@ -38,6 +41,18 @@
      * refreshContent reads list.get at it.
      */
     List<String> list;
+    /**
+     * Text put before the value in the bubble; "$" unless a caller sets another one.
+     */
+    private String valuePrefix = "$";
+    /**
+     * Formats the value when set; null keeps the plain float text, e.g. "1234.5".
+     */
+    private DecimalFormat valueFormat;
+    /**
+     * When true the bubble text ends with a space, "至" and the label at the highlighted index.
+     */
+    private boolean showLabel = false;
 
     public MyMarkerView(Context context, List<String> list) {
         super(context, R.layout.view_mp_linechart_marker);
@@ -50,25 +65,60 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text shown before the value, e.g. "¥". null is treated as no prefix.
+     */
+    public void setValuePrefix(String prefix) {
+        valuePrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets a DecimalFormat pattern such as "#,##0.00" for the value. null or an empty pattern goes
+     * back to the plain float text. An invalid pattern throws IllegalArgumentException here.
+     */
+    public void setValuePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            valueFormat = null;
+        } else {
+            valueFormat = new DecimalFormat(pattern);
+        }
+    }
+
+    /**
+     * Shows or hides the x-axis label of the highlighted point after the value; hidden by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Candle entries show ce.getHigh(); all other entries show e.getY(). Both get a "$" prefix.
+        // Candle entries show ce.getHigh(); all other entries show e.getY(). Both go through
+        // formatValue, so they share the prefix ("$" by default) and the optional pattern.
+        float value;
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            tvProfit.setText("$" + ce.getHigh());
+            value = ce.getHigh();
         } else {
 
-            tvProfit.setText("$" + e.getY());
+            value = e.getY();
         }
         // The x value is truncated to an int index; e.g. 3.0 gives 3.
         int h = (int) highlight.getX();
         refreshPosition = h;
-        String s = "至" + list.get(h);
+        // Read even when the label is hidden, so an invalid index fails the same way either way.
+        String label = "至" + list.get(h);
+        String text = formatValue(value);
+        if (showLabel) {
+            // The label follows on the same line after a space, e.g. "$1234.5 至03-01".
+            text = text + " " + label;
+        }
+        tvProfit.setText(text);
 
         // A one-item list takes this last-index branch, since index 0 is also the last, so its
         // single point gets the right-hand layout.
@@ -139,6 +189,15 @@
         triangleViewRight.setVisibility(show[2]?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns the prefix plus the value, using the pattern when one is set and the plain float
+     * text otherwise, so the default gives "$1234.5" for 1234.5.
+     */
+    private String formatValue(float value) {
+        String number = valueFormat == null ? String.valueOf(value) : valueFormat.format(value);
+        return valuePrefix + number;
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(getXOffset(), getYOffset());
